The loader only unpacks a zip or gzip PGN file when the caller names the format up front. When a page points at a compressed file but gives no method, or gives a wrong one, the compressed bytes are turned straight into text. The viewer then gets garbage and shows no games, with no hint why. The loader should recognise zip archives and gzip files by their content whenever no method is given, and keep reading plain files as it does now. An explicitly chosen method should still be honoured as it is today.

Today the format decision rests entirely on `zipMethod`. `setURL` stores -1 and `setURLAndMethod` stores whatever it is given. In `read` the downloaded bytes go through a `ZipInputStream` only when the value is 0 and through a `GZIPInputStream` only when it is 1. Anything else returns the raw bytes, which `run` decodes as ISO-8859-1 and hands to `parent.processPgnFile`. PgnView calls both setters, so the method is probably taken from page configuration when there is one. Without it, the loader trusts that the file is plain.

That trust is the gap. Take a file whose first two bytes are 0x1f 0x8b, loaded with `setURL`. The present code produces a string of compressed noise, and the parser finds no tags or moves in it. Nothing fails loudly either. No exception is thrown, so `run` never reaches its catch block, and `lastModified` is set as if the load had succeeded. The user simply sees an empty game list. The same happens with a zip archive starting with "PK" followed by bytes 3 and 4.

Both formats announce themselves in their first bytes, so the loader can tell them apart from plain text without asking the caller. A zip local file header begins with 'P', 'K', 3, 4. An archive with no entries consists only of its end record, which begins with 'P', 'K', 5, 6. A gzip member begins with 0x1f 0x8b. A PGN file is text and normally opens with '[' or a comment, so control bytes 3, 4, 5 or 6 in the third and fourth positions never occur there. Neither does a byte 0x8b right after 0x1f. The check is therefore safe for every plain file the loader reads correctly today.

I considered guessing from the URL instead, looking for ".zip" or ".gz" at the end of the path. That breaks for download scripts, query strings and servers that rename files, while the signature is in the data itself. I also considered the connection's content type, but servers label PGN and archives inconsistently. The bytes are already in memory once the download loop finishes, so looking at them costs nothing.

Detection should apply only when the caller has not chosen a method, which is the -1 that `setURL` stores. An explicit 0 or 1 keeps its present meaning, including its present failure if the data is not in that format. Other explicit values still mean a plain file. Making -1 mean "detect" changes the result only for data that is really compressed, which was unreadable before, so no caller that works today sees a difference. To keep the numbers readable, I give 0, 1 and -1 names as private constants, along with a value for plain that the detector can return. The numbers themselves stay as they are, because PgnView passes them through `setURLAndMethod`.

In `read` I copy the chosen method into a local before branching: the given one, or the result of detection when it is -1. That way the archive and gzip branches test one consistent value. The error text for an empty archive stays the same. A detected empty archive whose data begins with 'P', 'K', 5, 6 now takes the zip branch and fails with "Empty zip archive: " plus the URL. It goes through the existing catch in `run`, where `lastModified` is reset and the refresh logic decides whether to go on. Returning an empty string silently would be worse.

Short data needs care. The zip check reads four bytes and the gzip check two, so each is guarded by a length test. An empty or one-byte file falls through to plain, exactly as now. The gzip bytes must be compared as unsigned values with `& 0xff`, because 0x8b is negative as a Java byte and a plain comparison against the int literal would never match. The letters 'P' and 'K' fit in a signed byte, so comparing them directly is fine.

A couple of examples make the difference concrete. A file beginning with the bytes of "[Event" has 0x5b as its first byte, matches neither signature, and is returned as it was read, as before. A gzip file loaded through `setURL` used to reach `processPgnFile` as noise. Now it is inflated by the existing gzip branch and arrives as the PGN text it contains. A file that starts with the text "PK" followed by a space is still plain, because byte three is 0x20 and not 3 or 5.

The comments have to follow the code. The class comment says the file may be plain, zip or gzip but implies the caller must say which. The comment on `setURLAndMethod` says that any value other than 0 or 1 means a plain file, which would become false for -1. I state there that -1 asks for detection, and I give `setURL` a comment saying it detects the format. The detector's own comment names the signatures it accepts.

Nothing outside the file has to change. PgnView still calls `setURL` and `setURLAndMethod` with the same arguments. `startThread`, `getLoadThread` and `getLastModified` are untouched, so the test host's reach into `fileLoader` keeps working.

A test should pin down that a gzip file and a zip archive loaded through `setURL` both reach `processPgnFile` as their decompressed text. A plain PGN file and a plain file starting with the text "PK" must come through unchanged. A zero-length file must still yield an empty string rather than an exception. An explicit method of 1 given for a plain file must still fail as it does now. An empty zip archive loaded without a method must end in the error path.

@@ -12,13 +12,23 @@
 
 /**
  * Reads a PGN file on a thread of its own, reporting progress to PgnView and handing it the text.
- * The file may be plain, a zip archive (its first entry is read) or gzip.
+ * The file may be plain, a zip archive (its first entry is read) or gzip. When the caller does not
+ * name the format, the loader recognises a zip archive or a gzip file by its first bytes.
  */
 public class PgnFileLoader implements Runnable {
 
+    /** Value of zipMethod that reads a zip archive. */
+    private static final int METHOD_ZIP = 0;
+    /** Value of zipMethod that reads a gzip file. */
+    private static final int METHOD_GZIP = 1;
+    /** Value of zipMethod that tells the format from the first bytes of the file. */
+    private static final int METHOD_DETECT = -1;
+    /** Format returned by detection for a file that is neither zip nor gzip. */
+    private static final int METHOD_PLAIN = 2;
+
     private final PgnView parent;
     private URL url;
-    private int zipMethod = -1;
+    private int zipMethod = METHOD_DETECT;
     private volatile Thread loadThread = null;
     private boolean onlyIfModified;
     private volatile long lastModified = 0;
@@ -29,11 +39,15 @@
         this.parent = parent;
     }
 
+    /** Reads url, recognising a zip archive or a gzip file by its first bytes. */
     public void setURL(URL url) {
-        setURLAndMethod(url, -1);
+        setURLAndMethod(url, METHOD_DETECT);
     }
 
-    /** zipMethod 0 reads a zip archive, 1 a gzip file; any other value a plain file. */
+    /**
+     * zipMethod 0 reads a zip archive, 1 a gzip file; -1 tells zip, gzip and plain apart by the
+     * first bytes of the file; any other value a plain file.
+     */
     public void setURLAndMethod(URL url, int zipMethod) {
         this.url = url;
         this.zipMethod = zipMethod;
@@ -88,13 +102,28 @@
         }
         if (length > 0) parent.setBytesDownloaded(1.0);
         byte data[] = out.toByteArray();
-        if (zipMethod == 0) {
+        int method = zipMethod == METHOD_DETECT ? detectMethod(data) : zipMethod;
+        if (method == METHOD_ZIP) {
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
             if (zip.getNextEntry() == null) throw new IOException("Empty zip archive: " + url);
             return zip.readAllBytes();
         }
-        if (zipMethod == 1)
+        if (method == METHOD_GZIP)
             return new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes();
         return data;
     }
+
+    /**
+     * Tells a zip archive from a gzip file or plain text by the signature at the start of data:
+     * 'P', 'K' followed by 3, 4 (a local file header) or 5, 6 (the end record of an empty archive)
+     * for zip, 0x1f 0x8b for gzip. Anything else, including data too short for a signature, is plain.
+     */
+    private static int detectMethod(byte data[]) {
+        if (data.length >= 4 && data[0] == 'P' && data[1] == 'K'
+                && ((data[2] == 3 && data[3] == 4) || (data[2] == 5 && data[3] == 6)))
+            return METHOD_ZIP;
+        if (data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b)
+            return METHOD_GZIP;
+        return METHOD_PLAIN;
+    }
 }
